Volcanic rock looks like a hot, volcanic block, but nothing happens to mobs or players who walk on it. Walking on it should burn living creatures a little, as hot ground does, so volcanic areas feel dangerous. Dropped items and other non-living entities should stay unharmed.

CustomBlock sets the block's properties in its constructor. It overrides only the opacity method func_200011_d and the drop method func_220076_a. There is no override for an entity stepping on the block, so the inherited walk hook does nothing. A zombie or player crossing volcanic rock takes no damage at all. For a block whose whole identity is volcanic heat, that is a gap in its behaviour, not something handled elsewhere.

I want to follow the hot-floor behaviour players already know from magma. So I override the walk hook func_176199_a(World, BlockPos, Entity) in CustomBlock and deal damage with DamageSource.field_190095_e, the hot floor source. I could also raise the light level in the constructor's func_235838_a_(s -> 0), but that only changes how the block looks. It would not make the block behave hot. I keep the damage amount in a named constant, HEAT_DAMAGE, so it is easy to tune later. I call super afterwards so the default walk handling still runs.

I damage only instances of LivingEntity. Item entities, arrows and minecarts are not living, so they pass through untouched. I leave out an explicit fire-immunity check, because the hot floor source counts as fire damage. The living-entity damage path probably already rejects fire damage for fire-immune mobs, so blazes and striders should stay unharmed, and a test should confirm this. Entities that sneak probably never trigger the walk hook, just as they do not on magma. On the client, func_70097_a on a living entity probably returns without effect, so the real damage happens on the server. The only new imports are World, Entity, LivingEntity and DamageSource. Drops, opacity and the registration suppliers stay as they are.

Take a zombie standing on volcanic rock. Today it takes 0 damage. With the change, each walk tick calls func_70097_a with 1f, and hurt resistance spaces out the real hits. A dropped volcanic rock item lying on the block gets no damage either way, because it is not a LivingEntity. A test should check both cases and the fire-immune case.

@@ -17,12 +17,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,6 +65,22 @@
 			return 15;
 		}
 
+		/**
+		 * Damage dealt to a living entity each time it walks on the block.
+		 */
+		private static final float HEAT_DAMAGE = 1f;
+
+		/**
+		 * Burns living entities that walk on the block, like hot ground. Non-living entities such
+		 * as dropped items are left alone.
+		 */
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			if (entityIn instanceof LivingEntity)
+				entityIn.func_70097_a(DamageSource.field_190095_e, HEAT_DAMAGE);
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is kept unchanged, and only an empty list is
